The server lookups in this utility class have no timeouts. A request to an unreachable or stalled server can hang its thread indefinitely, so the "120 attempts, 30 seconds apart" bound on the zone and circle lookups does not really hold. Those two lookups also ignore thread interruption, so a service cannot stop them early. A fresh HTTP client is created for every attempt and never released, and they still sleep once after the final attempt.

Every server request should be bounded in time and release its connections. The retrying lookups should give up promptly, returning null, when their thread is interrupted. Results, error messages and the request URLs must stay as they are.

Three static methods talk to the servlet: getUserAndRoleFromServer, getSecurityZonesFromServer and getSecurityCircle. Each builds an HttpPost, creates a new DefaultHttpClient with its no-argument constructor and calls execute. That client has no connection timeout and no socket read timeout configured, so on a network where the TCP handshake is silently dropped, or where the server accepts the connection and then stalls, execute can block for an unbounded time. The header comment and the inline comments promise that the retrying lookups give up after 120 attempts spaced 30 seconds apart. That only holds if every attempt actually ends, and today nothing guarantees that.

The second weakness sits in the wait between attempts. It is a bare Thread.sleep(30000) wrapped in catch(InterruptedException ex) {}. An interrupt ends the wait early, the flag is cleared and the loop carries on. The zone lookup runs from MyFlareServerIntentService, and the circle lookup probably runs on the geofence service's worker thread. A caller that wants these threads to stop, for example during shutdown, has no way to do it short of waiting out up to 120 attempts. The loop also sleeps after the 120th attempt, and that wait is pure dead time before returning null.

Third, each attempt allocates a DefaultHttpClient and drops it without shutting down its connection manager. In a loop that can run 120 times, the sockets and pools are released only when the garbage collector gets to them.

All three problems live in the same repeated request code, so I want one private routine that posts to a URL and either returns the body of a 200 response or throws. It should build its client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, execute the post, read the entity with EntityUtils.toString, and shut the connection manager down in a finally block. The body is fully read before the finally block runs, so the shutdown cannot cut the response short. Non-200 handling moves into this routine unchanged: it throws new Exception(statusCode + ": " + REQUEST_TIMED_OUT). A 500 still produces "500: Your request timed out" in exactly the places that saw it before.

The code suggests another route: leave the three copies in place and swap new DefaultHttpClient() for a configured client in each. That fixes the timeouts, but it leaves three places that must each remember the try/finally shutdown and the status check. The request code is already identical across the three methods apart from what happens with the body. Pulling it out removes the duplication that makes them drift.

For the timeouts I'll use 15 seconds to connect and 30 seconds per read, held in private constants next to the retry count of 120 and the 30-second delay. The socket timeout limits the gap between reads, not the whole transfer, and host name resolution is not governed by either setting. The header comment will therefore say that connecting and reading are bounded, and will not claim a hard total per attempt. With these limits a blackholed server costs about 15 seconds per attempt before the failure is logged and retried.

Interruption goes into a second small private routine that performs the wait and returns a boolean. On InterruptedException it restores the flag with Thread.currentThread().interrupt(), logs which lookup gave up through DumpLogger, which the file already uses for these lookups, and returns false. The loops then return null at once, which both callers already have to handle: getSecurityZonesFromServer returns null on a detailedMessage body, and getSecurityCircle does too. HttpClient's blocking I/O does not respond to interrupts, so an interrupt that arrives during a request is not noticed until the following wait. The flag is still set there, so sleep throws immediately and the lookup stops. That is prompt enough, and it means at least one attempt is always made, as today. I considered checking isInterrupted at the top of each iteration as well, but that would make a lookup started on an already-interrupted thread return without any request, a sharper break than the task needs.

The wait now runs only when another attempt follows, guarded by i + 1 < SERVER_RETRY_ATTEMPTS. Take a server that answers 503 to every request. Today that means 120 attempts and 120 waits, roughly 60 minutes of sleeping, before null comes back. With the change it means 120 attempts and 119 waits, roughly 59.5 minutes, and then the same null. Now take a thread interrupted during the third wait. Today the wait ends early, the flag is cleared and attempts four through 120 still run. With the change the method returns null straight away and the thread's interrupt flag is set again for the caller to see.

getUserAndRoleFromServer keeps its single attempt and its handling: every exception still goes to ApplicationData.unCaughtExceptionHandler and then to Log.d, and a <message> body still gives null. Only the status log line changes its source. It used to print statusCode inside the 200 branch, and it now prints HttpStatus.SC_OK, which is the same 200. The zone and circle logs change the same way. A timeout now ends up in the existing catch with the socket exception's own message, where before it hung.

In getSecurityCircle the comment on the detailedMessage branch says those bodies return null "unlike a non-200 status". That stays true, but timeouts now join the retried cases, so I'll say so. The zone lookup's long comment about a 60-minute floor with a wait after the last attempt becomes false and needs rewriting. The class header comment needs its description of the lookups updated for the timeouts, the released connections and the interrupt behaviour. The @return text of the three lookups should spell out when null comes back.

The imports gain BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, a package of the same HTTP library. HttpPost, HttpClient, DefaultHttpClient, HttpResponse and EntityUtils stay in use inside the new routine, and HttpStatus is still needed for the status check and the log lines. No public name changes. The request URLs, the ft values and the way phNumber and key are appended stay as they are, so the server sees identical requests.

A test should pin down that a lookup run on a thread interrupted before it starts makes one attempt, returns null without sleeping 30 seconds, and leaves Thread.currentThread().isInterrupted() true. A second case should check that a non-200 response to the user lookup still reaches the central handler with the "<status>: Your request timed out" message. If a local test server is available, a third case should stall the connection and check that the attempt fails instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared across the app: server lookups, the stored security circle, encryption,
  * the device phone number and a GPS wake-up. The three server calls post to
- * MyFlareVariables.getServletUrl() with an ft query value. The zone and circle lookups retry every
- * 30 seconds for up to 120 attempts, so they can block their thread for an hour and must run off
- * the main thread. The current security circle is kept as JSON in the shared preferences file
+ * MyFlareVariables.getServletUrl() with an ft query value. Every request gets a 15-second connect
+ * timeout and a 30-second read timeout, and its connections are released once it ends. The zone
+ * and circle lookups make up to 120 attempts 30 seconds apart, so they can still block their
+ * thread for about an hour and must run off the main thread; interrupting that thread makes them
+ * give up at the next wait and return null with the interrupt flag set again. The current
+ * security circle is kept as JSON in the shared preferences file
  * MY_PREFS_NAME; saving or removing it also sends an ENTER or EXIT broadcast. encryptAES2 returns
  * nothing and leaves its results in the static fields encryptedValue and encryptedIV.
  */
@@ -43,6 +46,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*****************************************************************************************
@@ -70,11 +76,78 @@
 	   
    }
     
+	/** Milliseconds allowed for connecting to the server. */
+	private static final int SERVER_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed between reads from the server. */
+	private static final int SERVER_READ_TIMEOUT_MS = 30000;
+
+	/** Number of attempts made by the retrying lookups. */
+	private static final int SERVER_RETRY_ATTEMPTS = 120;
+
+	/** Milliseconds to wait between attempts of the retrying lookups. */
+	private static final long SERVER_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * Posts to the given url and returns the body of a 200 response.
+	 * Connecting and reading are bounded by the timeouts above, and the client's
+	 * connections are released before returning, whatever the outcome.
+	 *
+	 * @param url the full request url
+	 * @return the response body
+	 * @throws Exception on a network error, a timeout or a status other than 200; a status
+	 *         other than 200 gives the message "status: Your request timed out"
+	 */
+	private static String postToServer(String url) throws Exception {
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, SERVER_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SERVER_READ_TIMEOUT_MS);
+
+		// Making HTTP Request
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpPost httpPost = new HttpPost(url);
+
+			HttpResponse response = httpClient.execute(httpPost);
+
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new Exception(statusCode + ": " + REQUEST_TIMED_OUT);
+			}
+
+			// the body is read completely before the connections are released below
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of a retrying lookup.
+	 *
+	 * @param lookup the name of the lookup, for the log
+	 * @return true to go on with the next attempt, false if the thread was interrupted,
+	 *         in which case its interrupt flag is set again
+	 */
+	private static boolean waitBeforeRetry(String lookup) {
+		try {
+			Thread.sleep(SERVER_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			// keep the interrupt visible to the caller and stop retrying
+			Thread.currentThread().interrupt();
+			DumpLogger.log(lookup + " interrupted, giving up");
+			return false;
+		}
+	}
+
 	/**
 	 * Gets the user and role from server.
 	 *
 	 * @param phNumber the phone number
-	 * @return the user and role from server
+	 * @return the user and role from server, or null if no user is found or the request fails
 	 */
 	public static MyFlareAdminUser getUserAndRoleFromServer(String phNumber) {
 		
@@ -84,35 +157,21 @@
 
 		// make request
 		try {
-			HttpPost httpPost = new HttpPost(strFinalUrl);
-
-			// Making HTTP Request		
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// A single attempt with no retry; network errors go to the catch below.
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-	        if ( statusCode == HttpStatus.SC_OK ) {
-
-	        	String strFinalResponse = EntityUtils.toString(response.getEntity());
-	    		Log.d(MYFLARE_ALERT_TAG, "Final Response = " + strFinalResponse);
-	    		Log.d(MYFLARE_ALERT_TAG, "Final Status = " + statusCode);
-	            Gson gson = new Gson();
-	            // A body containing <message> is treated as no user found, and it returns null
-	            // without going to the exception handler.
-	            if (strFinalResponse.contains("<message>")) {
-	            	return null;
-	            } else {
-	            	return gson.fromJson(strFinalResponse, MyFlareAdminUser.class);
-	            }
-	        } else {
-        		// A non-200 status is turned into an exception, so it is reported and logged like
-        		// a network error. For example, status 500 gives the message "500: Your request
-        		// timed out".
-        		throw new Exception(statusCode + ": " + REQUEST_TIMED_OUT);
-	        }
+			// A single attempt with no retry; network errors and timeouts go to the catch below.
+			// A non-200 status is turned into an exception too, so it is reported and logged like
+			// a network error. For example, status 500 gives the message "500: Your request
+			// timed out".
+			String strFinalResponse = postToServer(strFinalUrl);
+			Log.d(MYFLARE_ALERT_TAG, "Final Response = " + strFinalResponse);
+			Log.d(MYFLARE_ALERT_TAG, "Final Status = " + HttpStatus.SC_OK);
+			Gson gson = new Gson();
+			// A body containing <message> is treated as no user found, and it returns null
+			// without going to the exception handler.
+			if (strFinalResponse.contains("<message>")) {
+				return null;
+			} else {
+				return gson.fromJson(strFinalResponse, MyFlareAdminUser.class);
+			}
 
 		} catch (Exception e) {
 			// hand every exception to the application's central handler
@@ -129,7 +188,8 @@
 	/**
 	 * Gets the security zones from server.
 	 *
-	 * @return the security zones from server
+	 * @return the security zones from server, or null if the server reports an error, every
+	 *         attempt fails or the thread is interrupted while waiting to retry
 	 */
 	public static SecurityZone[] getSecurityZonesFromServer() {
 		
@@ -138,49 +198,35 @@
 		String strServerName = MyFlareVariables.getServletUrl();
 		String strFinalUrl = strServerName + "?ft=9";
 
-		// try up to 120 times
-		for (int i = 0; i < 120; i++) {
+		// try up to SERVER_RETRY_ATTEMPTS times
+		for (int i = 0; i < SERVER_RETRY_ATTEMPTS; i++) {
 
 			// make request
 			try {
-				// Any failure here, including a non-200 status or JSON that Gson cannot parse, is
-				// only logged and then retried. There are 120 attempts, each followed by a
-				// 30-second wait, the last one included, so giving up takes at least 60 minutes.
-				HttpPost httpPost = new HttpPost(strFinalUrl);
-	
-				// Making HTTP Request		
-				HttpClient httpClient = new DefaultHttpClient();
-	
-				HttpResponse response = httpClient.execute(httpPost);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-	
-		        if ( statusCode == HttpStatus.SC_OK ) {
-		        	String strFinalResponse = EntityUtils.toString(response.getEntity());
-		    		DumpLogger.log("Security Zones Response = " + strFinalResponse);
-		    		DumpLogger.log("Security Zones Status = " + statusCode);
-		            Gson gson = new Gson();
-		            // A body containing detailedMessage is taken as a server error and ends the
-		            // retries at once with null.
-		            if (strFinalResponse.contains("detailedMessage")) {
-		            	return null;
-		            } else {
-		            	return gson.fromJson(strFinalResponse, SecurityZone[].class);
-		            }
-		        } else {
-	        		throw new Exception(statusCode + ": " + REQUEST_TIMED_OUT);
-		        }
+				// Any failure here, including a timeout, a non-200 status or JSON that Gson cannot
+				// parse, is only logged and then retried. There are 120 attempts with a 30-second
+				// wait between each two of them and none after the last, so giving up after
+				// failures takes at least 59.5 minutes.
+				String strFinalResponse = postToServer(strFinalUrl);
+				DumpLogger.log("Security Zones Response = " + strFinalResponse);
+				DumpLogger.log("Security Zones Status = " + HttpStatus.SC_OK);
+				Gson gson = new Gson();
+				// A body containing detailedMessage is taken as a server error and ends the
+				// retries at once with null.
+				if (strFinalResponse.contains("detailedMessage")) {
+					return null;
+				} else {
+					return gson.fromJson(strFinalResponse, SecurityZone[].class);
+				}
 	
 			} catch (Exception e) {
 				DumpLogger.log("getSecurityZonesFromServer Exception: " + e.getMessage());
 			} 
 			
-			// wait 30 seconds, then retry
-    		try {
-    			// An interrupt cuts this wait short but is swallowed, so the loop goes on to the
-    			// next attempt.
-    			Thread.sleep(30000);
-    		} catch(InterruptedException ex) {}
+			// wait 30 seconds, then retry; an interrupt ends the lookup with null
+			if (i + 1 < SERVER_RETRY_ATTEMPTS && !waitBeforeRetry("getSecurityZonesFromServer")) {
+				return null;
+			}
 		}
 		
 		// Reached only when every attempt has failed.
@@ -192,7 +238,8 @@
 	 * Gets the security circle.
 	 *
 	 * @param key the key
-	 * @return the security circle
+	 * @return the security circle, or null if the server reports an error, every attempt fails
+	 *         or the thread is interrupted while waiting to retry
 	 */
 	public static SecurityCircle getSecurityCircle(String key) {
 		
@@ -202,49 +249,36 @@
 		// The key is appended without URL encoding.
 		String strFinalUrl = strServerName + "?ft=10&sck=" + key;
 
-		// try up to 120 times
-		for (int i = 0; i < 120; i++) {
+		// try up to SERVER_RETRY_ATTEMPTS times
+		for (int i = 0; i < SERVER_RETRY_ATTEMPTS; i++) {
 
 			// make request
 			try {
-				HttpPost httpPost = new HttpPost(strFinalUrl);
-	
-				// Making HTTP Request		
-				HttpClient httpClient = new DefaultHttpClient();
-	
-				HttpResponse response = httpClient.execute(httpPost);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-	
-		        if ( statusCode == HttpStatus.SC_OK ) {
-		        	String strFinalResponse = EntityUtils.toString(response.getEntity());
-		    		DumpLogger.log("Security Circle Response = " + strFinalResponse);
-		    		DumpLogger.log("Security Circle Status = " + statusCode);
-		            Gson gson = new Gson();
-		            if (strFinalResponse.contains("detailedMessage")) {
-		            	// The error body is parsed into ErrorMessageException only to log its
-		            	// message. Both this branch and the <message> branch return null without
-		            	// retrying, unlike a non-200 status.
-		            	ErrorMessageException ex = gson.fromJson(strFinalResponse, ErrorMessageException.class);
-		        		DumpLogger.log(ex.getMessage());
-		            	return null;
-		            } else if (strFinalResponse.contains("<message>")) {
-		            	return null;
-		            } else {
-		            	return gson.fromJson(strFinalResponse, SecurityCircle.class);
-		            }
-		        } else {
-	        		throw new Exception(statusCode + ": " + REQUEST_TIMED_OUT);
-		        }
+				String strFinalResponse = postToServer(strFinalUrl);
+				DumpLogger.log("Security Circle Response = " + strFinalResponse);
+				DumpLogger.log("Security Circle Status = " + HttpStatus.SC_OK);
+				Gson gson = new Gson();
+				if (strFinalResponse.contains("detailedMessage")) {
+					// The error body is parsed into ErrorMessageException only to log its
+					// message. Both this branch and the <message> branch return null without
+					// retrying, unlike a non-200 status or a timeout.
+					ErrorMessageException ex = gson.fromJson(strFinalResponse, ErrorMessageException.class);
+					DumpLogger.log(ex.getMessage());
+					return null;
+				} else if (strFinalResponse.contains("<message>")) {
+					return null;
+				} else {
+					return gson.fromJson(strFinalResponse, SecurityCircle.class);
+				}
 	
 			} catch (Exception e) {
 				DumpLogger.log("Exception = " + e.getMessage());
 			} 
 			
-			// wait 30 seconds, then retry
-    		try {
-    			Thread.sleep(30000);
-    		} catch(InterruptedException ex) {}
+			// wait 30 seconds, then retry; an interrupt ends the lookup with null
+			if (i + 1 < SERVER_RETRY_ATTEMPTS && !waitBeforeRetry("getSecurityCircle")) {
+				return null;
+			}
 		}
 		
 		return null;
